The bottom bar of the main screen gives no way for the host to know which main page tab (首页, 消息, 我的) is selected, and no way to tell that the user tapped the tab that is already selected. A common reason to want this is scrolling the current page to the top or refreshing it. Today such a tap looks exactly like a switch. The host needs to read the selected page, and to be told separately about repeat taps. The existing click callback must keep firing exactly as it does now, and the report tab must never count as a repeat.

Today `onClick` maps the tapped view id to a page number through an if/else chain. Home gives 0, message gives 1 and mine gives 2, and `setResidAndColor` repaints the three page tabs for that number. For the report tab the chain only calls `v.setSelected(true)`. Every branch then falls through to `iCallbackListener.click(v, id)`. `setResidAndColor` paints the tabs but does not remember the number it was given. Nothing in the class knows which page is current, so it cannot tell a switch from a repeat tap.

The `MainActivity` callback receives the view and its id, nothing more. To notice a repeat tap it would have to keep its own copy of the selected page. That copy drifts whenever the activity or anything else calls `setResidAndColor` directly, for example when it switches pages in code. The bar is the one place that sees every selection, both from taps and from code, so it should own that state.

I record the current page inside `setResidAndColor`, because both paths go through it: `onClick` for the three page tabs, and outside callers for programmatic switches. The constructor's `initView` calls `setResidAndColor(0)`, so the bar starts with page 0 recorded. The new field's initializer runs after `super(...)` and before the constructor body, so `initView` overwrites it correctly. `setResidAndColor` accepts any int. A value outside 0..2 paints all three tabs unselected, so I record it as -1, meaning no page tab is selected. A getter, `getCurrentType`, returns that number.

For the repeat tap I add a separate listener, not a new method on `ICallbackListener`. `MainActivity` implements that interface in an inner class, and adding an abstract method would break it. A second, optional interface with its own setter leaves every current implementer compiling and behaving as before. The new method gets the view and the page number, since the number is what a host switches on.

In `onClick` I replace the if/else chain with a small private mapping `typeIdOf`. It returns 0, 1 or 2 for the three page layouts and -1 otherwise. The repeat check has to compare the tapped page against the recorded one before `setResidAndColor` overwrites it, so the mapping has to run first anyway. Having it once avoids spelling out the three ids twice. The observable order stays the same. Page tabs are repainted through `setResidAndColor`, the report tab still only gets `v.setSelected(true)`, and then `click(v, id)` fires for every tap. The repeat notification fires after `click`. A host that reacts in both callbacks then sees the ordinary click first, as it does today.

The report tab is the main edge case. The class comment says it opens a screen of its own and leaves the page tabs alone. `typeIdOf` gives -1 for it, and `currentTypeId` is never -1 at a tap unless no page tab is selected. I also require `typeId >= 0` explicitly, so a report tap is never a repeat and never changes the recorded page. A second edge is a tap while `currentTypeId` is -1 after an out-of-range `setResidAndColor`. That tap selects the page normally and is not a repeat, which matches what the user sees: no tab was lit before.

Two examples. Say home is current and the user taps the message tab. Today the tabs are repainted with 消息 selected and `click(messageView, R.id.messageLayout)` fires. Afterwards the same happens, `getCurrentType()` returns 1, and the repeat listener stays silent because 1 differs from the previous 0. If the user taps the message tab again, today the tabs are repainted identically and `click` fires again, indistinguishable from the first tap. Afterwards `click` fires the same way and is followed by `reselect(messageView, 1)`.

The class comment gets a sentence about the repeat notification. The comment on `setResidAndColor` says it selects without calling the callback, and I keep that true and extend it to the new listener, because a programmatic selection is never a tap. `OpenLessonBottomLayout` only uses the static `initDataItem`, which I leave untouched, so that bar is unaffected. `setOnCallbackListener`, `ICallbackListener` and `setResidAndColor` keep their signatures.

A test should pin down several things. After construction `getCurrentType()` is 0. Tapping home first raises a repeat with 0, while tapping mine raises none and moves the current page to 2. Tapping the report tab twice never raises a repeat and leaves the current page unchanged. `setResidAndColor(5)` makes `getCurrentType()` return -1, after which any page tap is a plain selection. The click callback must fire once per tap in every case, before any repeat notification.

I considered also suppressing the `click` call on a repeat tap, since the activity probably switches fragments there and a repeat is redundant. That would change what the existing callback receives today, and some host code may rely on it, so the click stays unconditional and the repeat signal is purely additive.

@@ -14,11 +14,13 @@
 /**
  * des：首页底部栏: 首页, 报表, 消息, 我的. The home, message and mine tabs stand for the main pages
  * 0, 1 and 2; the report tab opens a screen of its own, so tapping it leaves the page tabs as they
- * are.
+ * are. Tapping the tab of the page already shown is reported to the reselect listener as well, so
+ * the host can e.g. scroll that page back to the top.
  */
 public class MainBottomLayout extends LinearLayout implements View.OnClickListener {
     private Context context;
     private RelativeLayout homeLayout, reportLayout, messageLayout, mineLayout;
+    private int currentTypeId = -1;
 
     public MainBottomLayout(Context context) {
         super(context);
@@ -75,21 +77,40 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.homeLayout) setResidAndColor(0);
-        else if (id == R.id.messageLayout) setResidAndColor(1);
-        else if (id == R.id.mineLayout) setResidAndColor(2);
+        int typeId = typeIdOf(id);
+        boolean reselected = typeId >= 0 && typeId == currentTypeId;
+        if (typeId >= 0) setResidAndColor(typeId);
         else if (id == R.id.reportLayout) v.setSelected(true);
         if (iCallbackListener != null) iCallbackListener.click(v, id);
+        if (reselected && iReselectListener != null) iReselectListener.reselect(v, typeId);
+    }
+
+    /**
+     * Main page of a tab view id: 0 首页, 1 消息, 2 我的, or -1 for any other view (the report tab).
+     */
+    private int typeIdOf(int viewId) {
+        if (viewId == R.id.homeLayout) return 0;
+        if (viewId == R.id.messageLayout) return 1;
+        if (viewId == R.id.mineLayout) return 2;
+        return -1;
     }
 
     /**
      * Marks the tab of main page typeId (0 首页, 1 消息, 2 我的) as selected, without calling the
-     * callback.
+     * callback or the reselect listener. Any other typeId leaves no page tab selected.
      */
     public void setResidAndColor(int typeId) {
+        currentTypeId = (typeId >= 0 && typeId <= 2) ? typeId : -1;
         initDataItem(homeLayout, "首页", typeId == 0);
         initDataItem(messageLayout, "消息", typeId == 1);
         initDataItem(mineLayout, "我的", typeId == 2);
+    }
+
+    /**
+     * The main page whose tab is selected (0 首页, 1 消息, 2 我的), or -1 if none is.
+     */
+    public int getCurrentType() {
+        return currentTypeId;
     }
 
     private ICallbackListener iCallbackListener = null;
@@ -101,4 +122,18 @@
     public interface ICallbackListener {
         void click(View view, int viewId);
     }
+
+    private IReselectListener iReselectListener = null;
+
+    /**
+     * Told when the tab of the main page already selected is tapped again, right after the click
+     * callback. The report tab never counts as reselected.
+     */
+    public void setOnReselectListener(IReselectListener iReselectListener) {
+        this.iReselectListener = iReselectListener;
+    }
+
+    public interface IReselectListener {
+        void reselect(View view, int typeId);
+    }
 }
